Links in a TextView handled by SelectableLinkMovementMethod open too easily. Any lifted finger clicks whatever link the touch position maps to, even if the finger went down elsewhere, was dragged across the text, was held down to select, or was one of several. Touching the empty space beside or below the text can also open the nearest link. A link should open only when the user really taps it, with a small tolerance for near misses. Ordinary taps must still open links and text must stay selectable, because an accidental click takes the user away from the screen.

onTouchEvent looks only at ACTION_UP. It converts the lift position to layout coordinates, asks the layout for a line and a character offset, and calls onClick on the first ClickableSpan at that offset. It knows nothing about how the gesture began. Where the finger went down, how far it travelled and how long it stayed have no influence on the outcome.

That matters more here than in a plain link view, because the purpose of this object is to keep the text selectable. Holding and dragging are normal gestures on selectable text, and each of them can end with a lift over a link. TextView probably withholds the lift from the movement method in some long-press cases, but nothing in this method rules out a hold, and a drag is clearly not ruled out either. I know that this object serves the terms and privacy texts of the registration and guest flows, where an unwanted click takes the user out of a form.

The second cause lies in the position lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, even for a point far outside the text. getSpans with an empty range also returns a span that ends exactly at that offset. A link at the end of a line therefore receives every touch in the blank space to its right, and a link at the end of the last line receives the touches below it as well.

Take a view with 10 pixels of left padding, no scroll, and the single line "Read terms", drawn from 0 to 200 pixels in layout coordinates, with a link over characters 5 to 10. A touch at event x 500 becomes layout x 490. Today the offset is clamped to 10, the link ends at 10, and it is clicked although the finger is 290 pixels past the text. With a touch slop of 24 pixels, the new check compares 490 with 224 and finds no link, so nothing is remembered on the way down and nothing is clicked on the way up.

For a drag, suppose the finger goes down on the same link at event x 100 and lifts at x 180 with y unchanged. Today only the lift counts, so the link opens. Under the new rule the distance is 80, which is more than 24. The remembered press is discarded by a move event or, if no move arrives, rejected at the lift. A tap that goes down at 100 and lifts at 104 has a distance of 4, finds the same link both times and still opens it, provided it is shorter than the long-press timeout.

To judge a gesture I have to remember the link and the position from ACTION_DOWN. A field would be the obvious place, but this is an object shared by every TextView that uses it. Two views touched at the same time would overwrite each other's state, and a forgotten value could keep a span, and whatever its callback captures, alive for the life of the process. I keep the state in the buffer instead, as a zero-length span called Press. It belongs to exactly one text and goes away with it. It implements NoCopySpan, because it describes a gesture and is not part of the content.

Switching to LinkMovementMethod is not an answer, because it gives up the selection behaviour this object exists for. A GestureDetector could recognise taps, but it also holds state for one gesture stream, so I would need one per view and somewhere to store it. The decision needs only two comparisons, so I write them directly. Distance is measured against the platform's scaled touch slop and duration against ViewConfiguration.getLongPressTimeout(), so a user who has set a longer touch-and-hold delay also gets more time to tap.

The bounds check should not punish imprecise fingers. A strict comparison with the line edges would reject a tap that lands a few pixels beside a short link, and such a tap works today. I therefore widen the accepted area by the touch slop on all four sides. In the example, event x 220 becomes layout x 210, which is within 224, so it still reaches the link. Touches on the neighbouring half character keep counting too, because the getSpans query itself is the same. Using getLineLeft and getLineRight rather than 0 and the view width keeps the check correct for centred and right-to-left lines.

Several endings need care. ACTION_CANCEL means that a parent has taken the gesture over, so the press is dropped. A second finger arrives as ACTION_POINTER_DOWN, which makes actionMasked necessary because the plain action value also carries the pointer index. If a lift never reaches this method, the Press stays in the text. It is invisible and does nothing, and the next ACTION_DOWN removes it before looking for a link.

On ACTION_UP the Press is removed before onClick runs, since the callback may change the text or start an activity. The link under the lift must be the same span object as the one under the finger at the start, so sliding a short way from one link to an adjacent one opens neither. One consequence is that a tap is lost if the link's span is replaced between down and up. That window is very short, and a second tap works. Every event still goes to the superclass after this handling, so selection receives the same events as before.

The same lookup now runs at both ends of the gesture, so it moves into its own function, linkAt, together with the comment on the coordinate conversion. The comments that say a lifted finger clicks the span below it would become false and have to describe a tap instead.

Tests can drive onTouchEvent with constructed MotionEvents on a laid-out TextView. They should pin down that a short tap clicks exactly once, and that these do not click: a drag past the slop, including one that returns to its start, a hold that reaches the timeout, a cancelled gesture and a gesture with a second finger. Further cases should cover a touch far to the right of a line that ends in a link, a touch well below the last line, a near miss within the slop, and a normal tap that follows a gesture whose lift never arrived.

@@ -2,12 +2,13 @@
  * Makes links inside a TextView clickable while its text stays selectable. applyTo runs in the
  * owner's lifecycle scope. It can add web URL links, replaces each URLSpan with one that passes
  * its url to a callback, and writes the text back if it was copied. It sets this object as the
- * movement method only when links exist, and onTouchEvent then clicks the span under a lifted
- * finger.
+ * movement method only when links exist, and onTouchEvent then clicks a link that is tapped, but
+ * not one on which a hold or a drag happens to end.
  */
 package com.dorderio.core.util
 
 import android.app.Activity
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.ArrowKeyMovementMethod
@@ -17,38 +18,75 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlinx.coroutines.withContext
 
 object SelectableLinkMovementMethod: ArrowKeyMovementMethod() {
     /**
-     * On ACTION_UP, maps the touch to a character offset and clicks the first ClickableSpan there.
-     * Every event, this one included, still goes to the superclass so selection keeps working.
+     * Clicks a link when it is tapped: one finger goes down on it, barely moves, and lifts from the
+     * same link before the long-press timeout. Every event still goes to the superclass so
+     * selection keeps working.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Converts the touch to layout coordinates: a touch at x=50 with 10px left padding and
-            // scrollX 0 gives x=40.
-            var x = event.x.toInt() - widget.totalPaddingLeft
-            var y = event.y.toInt() - widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            (buffer.getSpans(offset, offset, ClickableSpan::class.java))
-                .let { l -> if (l.isNotEmpty()) l[0].onClick(widget) }
+        val press = buffer.getSpans(0, 0, Press::class.java).firstOrNull()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press is still here if the end of its gesture never reached this method.
+                if (press != null) buffer.removeSpan(press)
+                val link = linkAt(widget, buffer, event)
+                if (link != null)
+                    buffer.setSpan(Press(link, event.x, event.y), 0, 0, Spannable.SPAN_MARK_MARK)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (press != null && !isTap(widget, press, event)) buffer.removeSpan(press)
+            MotionEvent.ACTION_UP -> if (press != null) {
+                buffer.removeSpan(press)
+                if (isTap(widget, press, event) && linkAt(widget, buffer, event) === press.link)
+                    press.link.onClick(widget)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                if (press != null) buffer.removeSpan(press)
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * The link a finger went down on, and where. It is kept as a span in the text itself because
+     * this object is shared by all TextViews.
+     */
+    private class Press(val link: ClickableSpan, val x: Float, val y: Float): NoCopySpan
+
+    private fun isTap(widget: TextView, press: Press, event: MotionEvent): Boolean =
+        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            hypot(event.x - press.x, event.y - press.y) <= touchSlop(widget)
+
+    private fun touchSlop(widget: TextView): Int =
+        ViewConfiguration.get(widget.context).scaledTouchSlop
+
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Converts the touch to layout coordinates: a touch at x=50 with 10px left padding and
+        // scrollX 0 gives x=40.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        // The layout maps every point to its nearest line and character, so touches in the empty
+        // space around the text are turned away here. Near misses within the slop still count.
+        val slop = touchSlop(widget)
+        val layout = widget.layout
+        if (y < -slop || y > layout.height + slop) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) return null
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
